When the play guide over the first feed row is dismissed, by the first touch or by the six-second timeout, it vanishes in a single frame, which looks like a glitch, especially when the timeout ends it without any user action. The guide should fade out briefly instead. Scrolling must come back as soon as dismissal begins, and the touch that dismisses the guide must still be consumed.

Two paths end the guide today: the callback posted with a 6000 ms delay, and `shouldConsume` on the touch listener. Both run the same four statements. They set `playGuideView.visibility` to `View.GONE`, cancel the Lottie animation, clear `scrollView.dispatchTouchEventListener` and set `scrollView.touchEnabled` to true. Because the view goes straight from fully drawn to `GONE`, there is no transition on either path.

I want both paths to share one private function, `dismissPlayGuide`, so that the fade cannot differ between them. The listener is cleared and touch is enabled immediately, because making the user wait for a decorative fade would be worse than the abrupt cut. Only hiding the view and calling `cancelAnimation` move to the end of the fade, so the Lottie animation keeps playing while it disappears. `View.animate()` with `withEndAction` is enough for this, and a separate animator object would add state to manage. I choose 200 ms, which is long enough to read as a fade and short enough not to linger over the row. Afterwards alpha goes back to 1, so the view is not left transparent if it is ever shown again.

The delayed callback needs care. Its present condition is that the guide is still `VISIBLE`, which works only because a touch hides the view at once. During a fade the view is still `VISIBLE`, so that condition would no longer tell whether a touch has already dismissed the guide. I use the listener instead: it is set in the same block that schedules the callback, and dismissal clears it at once, so a non-null listener means that the guide is still waiting to be dismissed. This assumes that nothing else replaces the listener while the guide is up. That is probably so, but it is worth checking.

Take a touch at 5900 ms after the guide appears. Today the view becomes `GONE` at 5900 ms, and the callback at 6000 ms finds it hidden and does nothing. With the fade, touch is enabled at 5900 ms, the callback at 6000 ms finds a null listener and does nothing, and the view becomes `GONE` at about 6100 ms. Had I kept the visibility condition, the callback would restart the fade halfway through and set `touchEnabled` to true a second time. With no touch at all, the guide disappears at 6000 ms today; with the fade it starts to go at 6000 ms and is hidden at about 6200 ms.

`shouldConsume` still returns true for the dismissing touch. `RecommendFeedsFragment` builds this control view from the scroll view alone, and that constructor call needs no change. A test should pin down that a touch enables scrolling and clears the listener before the fade ends, that the view finishes `GONE` with alpha 1, and that a touch shortly before 6000 ms leads to only one dismissal.

@@ -112,21 +112,15 @@
                 // After 6000 ms this clears the guide, but only if a touch has not already done
                 // so. It also removes the touch listener and turns touch back on.
                 recyclerView.postDelayed({
-                    if (playGuideView.visibility == View.VISIBLE) {
-                        playGuideView.visibility = View.GONE
-                        playGuideView.cancelAnimation()
-                        scrollView.dispatchTouchEventListener = null
-                        scrollView.touchEnabled = true
+                    if (scrollView.dispatchTouchEventListener != null) {
+                        dismissPlayGuide()
                     }
                 }, 6000)
-                // The first dispatched touch hides the guide, removes this listener, turns touch
+                // The first dispatched touch fades the guide out, removes this listener, turns touch
                 // back on and returns true from shouldConsume.
                 scrollView.dispatchTouchEventListener = object : AppPullToRefreshScrollView.DispatchTouchEventListener {
                     override fun shouldConsume(): Boolean {
-                        playGuideView.visibility = View.GONE
-                        playGuideView.cancelAnimation()
-                        scrollView.dispatchTouchEventListener = null
-                        scrollView.touchEnabled = true
+                        dismissPlayGuide()
                         return true
                     }
                 }
@@ -134,7 +128,29 @@
         }
     }
 
+    /**
+     * Turns touch back on at once, then fades the guide out and hides it when the fade ends.
+     */
+    private fun dismissPlayGuide() {
+        scrollView.dispatchTouchEventListener = null
+        scrollView.touchEnabled = true
+        playGuideView.animate()
+                .alpha(0f)
+                .setDuration(guideFadeOutDuration)
+                .withEndAction {
+                    playGuideView.visibility = View.GONE
+                    playGuideView.cancelAnimation()
+                    playGuideView.alpha = 1f
+                }
+                .start()
+    }
+
     companion object GuideCompanion{
+        /**
+         * Length of the guide's fade-out in milliseconds.
+         */
+        private const val guideFadeOutDuration = 200L
+
         /**
          * Preference key for the flag that records that the guide has been shown.
          */
